The favourites screen does not stay in step with the favourites stored in the database. When a video is unfavourited from this screen, its row stays in the list until the fragment is rebuilt. Favourites added or removed on another screen also do not appear when the user comes back here. The list should show exactly the current favourites after each toggle and after returning to the screen. The scroll position should be kept where possible, and the usual empty-list message should appear when the last favourite goes. Showing unfavourited videos under "favourites" is confusing.

Today the fragment reads the favourites once. `loadFavourites` runs from `setupViews` when the view is created. It fills `items` from `favouriteLoader.getFavourites()` and builds a `VideoAdapter` only when the result is non-empty. After that the list is never read again. `onFavouriteToggled` tracks the analytics event and calls `adapter.notifyDataSetChanged()`. That only redraws the rows already in `items`. The adapter probably updates the stored favourite flag before it calls back, but it probably does not drop the entry from the list it was given, because the callback here only asks for a redraw. Either way, no new read of the database happens.

Take three favourites A, B and C, and say the user taps the heart on B at position 1. Under the present lines `items` still holds A, B and C afterwards. The redraw shows B again, perhaps with an empty heart, on a screen that claims to list favourites. If B was the only favourite, the single row stays and no "Favourite list is empty." toast appears, although that is what the first load would say. The same staleness happens when the user goes to another screen, changes favourites there and comes back. The fragment is only resumed, and nothing reloads.

I want a private `reloadFavourites` method that reads the favourites again through the existing `favouriteLoader`. It replaces `items` and sets a fresh `VideoAdapter` on the recycler. I rebuild the adapter rather than clearing and refilling `items` in place. The in-place approach would depend on `VideoAdapter` keeping a reference to the list it was constructed with, and I have not checked that. A new adapter is built the same way `loadFavourites` builds one, so that assumption is not needed. Unlike `loadFavourites`, the reload sets an adapter even when the result is empty, and it treats a null result as an empty list. That way the last unfavourited row really disappears. It also means `adapter` stays non-null for the download callbacks, which dereference it without checking. The empty case still shows the same "Favourite list is empty." toast.

Setting a new adapter throws away the scroll position, which is jarring when the user unfavourites something far down the list. Before the reload I record `findFirstVisibleItemPosition()` and the top offset of child 0, minus the recycler's top padding. Afterwards I call `scrollToPositionWithOffset` with that position, clamped to `items.size() - 1`. The clamp matters when rows near the end vanish. For example, with first visible 5, a new list of 4 items scrolls to index 3. I skip the scroll when the list is empty or when the recorded position is `NO_POSITION`.

`onFavouriteToggled` then calls `reloadFavourites()` in place of the plain `notifyDataSetChanged()`, and its comment is rewritten to match. With the A, B, C example, the new read gives A and C, the adapter shows two rows, and the first visible row 0 is restored. With a single favourite, the reload gives an empty list, the row disappears, and the toast appears.

For returning to the screen, I add a `reloadOnResume` flag. `onPause` sets it, and `onResume` reloads when it is set and `videoRecycler` exists. I don't reload on every resume. The first `onResume` comes right after `onViewCreated`, which has just loaded the list, and a second read there would be wasted and would show the empty toast twice. `loadFavourites` and `reloadFavourites` both clear the flag. So if the view is destroyed and recreated, for example through the back stack, the fresh load in `setupViews` is not followed by a second read in `onResume`.

Some things stay as they are. The initial load keeps its behaviour of leaving the recycler without an adapter when nothing is stored. The download, cancel and click callbacks are untouched. The delayed `notifyItemChanged(position)` calls after cancel and download could, in principle, name a position that a reload in between has shifted. That risk already exists whenever the data changes and is out of scope here. The test that calls `onViewHolderRecycled` on the first visible holder is unaffected, because that path does not change.

A test should cover these cases. After unfavouriting one of several rows, the adapter's item count drops by one and the row's url is gone. After unfavouriting the only favourite, the count is zero and the empty toast is shown. After a pause and resume with a favourite added in the database meanwhile, the new row appears. A plain first resume does not query the database a second time.

@@ -63,6 +63,11 @@
     VideoDatabaseHelper favouriteLoader;
     private ProgressDialog progressDialog;
     MainActivity mainActivity;
+    /**
+     * Set when the fragment pauses, so the favourites are read again from the database on the
+     * next resume and changes made on other screens show up.
+     */
+    private boolean reloadOnResume;
 
     private void setupViews(View view) {
         // context is set first because loadFavourites and the keyboard runnable rely on it.
@@ -80,6 +85,7 @@
     private void loadFavourites() {
         favouriteLoader = new VideoDatabaseHelper(context, VideoEntity.class);
         items = favouriteLoader.getFavourites();
+        reloadOnResume = false;
         // The adapter is only created when at least one favourite exists. For a null or empty
         // result, the user gets a toast and the recycler has no adapter.
         if (items != null) {
@@ -99,6 +105,29 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the favourites again and rebuilds the adapter, keeping the scroll position as close
+     * as possible. Unlike loadFavourites, an adapter is set even for an empty result, so rows
+     * that are no longer favourites disappear from the list.
+     */
+    private void reloadFavourites() {
+        reloadOnResume = false;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = videoRecycler.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - videoRecycler.getPaddingTop();
+
+        ArrayList<VideoEntity> favourites = favouriteLoader.getFavourites();
+        items = favourites != null ? favourites : new ArrayList<VideoEntity>();
+        adapter = new VideoAdapter(context, items, this, MainActivity.downloadManager);
+        videoRecycler.setAdapter(adapter);
+
+        if (items.isEmpty()) {
+            prefHelper.showToast("Favourite list is empty.");
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, items.size() - 1), offset);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // Scrolls the clicked row to the top of the list.
@@ -112,8 +141,9 @@
                         "Favourite",
                         url,
                         url, null);
-        // The whole list is redrawn, because toggling a favourite can change any row.
-        adapter.notifyDataSetChanged();
+        // The favourites are read again, so a row that was just unfavourited leaves the list and
+        // the remaining rows are redrawn.
+        reloadFavourites();
 
     }
 
@@ -261,6 +291,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen while this one was paused.
+        if (reloadOnResume && videoRecycler != null) {
+            reloadFavourites();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video, container, false);
     }
